The socket client gives up for good the first time a connection attempt fails. If the host is not reachable when the device is opened, or the server restarts and is briefly down, the background thread ends silently. The device still counts as open, so it cannot be closed or reopened, and IsConnected never reports true. The client should keep trying to connect, with a growing wait between failed attempts, until the device is closed. Closing should work at any point, including while it waits to retry. IsConnected should reflect the real connection state.

Today OpenDevice marks the device busy, takes a new id from CreateDeviceID and starts a thread that runs SocketClientThread. That thread loops while clientSocket is null. It calls new Socket(parHostIpAddress, parPort), reads until the connection ends, clears clientSocket, and loops again unless IsIdle() is true. The whole loop sits inside one try whose catch of IOException prints the trace and returns. So the first connection failure ends the thread, whether it happens at the very start or on the reconnect after a server disconnect. Nothing retries it and nothing tells the caller.

That single failure leaves the device stuck. m_bIsIdle stays false, so a later OpenDevice takes the else branch and returns 1 without starting anything. clientSocket is null, so IsValid() is false and CloseDevice also returns 1 without resetting the idle flag. From then on the device cannot be restarted. m_bIsConnected is never set to true anywhere, so IsConnected() is always false and tells the caller nothing.

Take a host that is down when the device is opened. Now, OpenDevice returns 1, the thread throws from the Socket constructor and ends, and every later OpenDevice or CloseDevice returns 1 and does nothing. With the change, the thread records the failure in message and sleeps 500 ms before trying again. After further failures it waits 1000, 2000, 4000 ms and so on, doubling each time up to RECONNECT_DELAY_MAX_MS, which is 30000. When the host comes up, the next attempt connects, OnNewConnection fires, and the wait resets to 500 ms. A second case is a server that restarts. Now, the read ends, the loop immediately tries to reconnect, the server is still down, and the thread dies. With the change, the immediate reconnect still happens as before. Its failure leads into the same growing wait instead of ending the thread.

I keep the immediate reconnect after a clean disconnect because that is what the present loop does, and I use the growing wait only for failed connection attempts. A server that accepts and then drops connections at once would still make the thread reconnect quickly. That is no worse than today. I reset the wait on every successful connection so that one long outage does not slow recovery after a later short one.

Closing has to work during the wait too, so CloseDevice can no longer depend on a socket existing. IsValid() in connect mode now means the device is open (!IsIdle()), not clientSocket != null. CloseDevice therefore returns 0 whenever the device is open in connect mode, even while no socket exists yet. That change is visible to a caller: today that situation returns 1. Listen mode still gets false from IsValid() and returns 1 as before. CloseDevice also sets m_bIsConnected to false and interrupts the connect thread, so a pending sleep ends at once. The thread treats an interrupt during the sleep as a request to stop, because CloseDevice is the only code that interrupts it. The existing socket close is unchanged, so a blocked read still ends the same way.

Stopping only on IsIdle() is not enough once closing and reopening can happen while an old thread is still asleep or still inside the Socket constructor. CloseDevice followed quickly by OpenDevice would clear the idle flag again, and the old thread would keep connecting next to the new one. So each SocketClientThread now receives the m_nId of the open period it was started for. It keeps going only while the device is not idle and m_nId still equals that id. CloseDevice sets m_nId to -1 and OpenDevice takes a fresh id, so a leftover thread always sees a mismatch and stops by itself. I considered keeping one thread alive across close and reopen and waking it up. That would need a wait and notify protocol around OpenDevice for little gain, whereas tying a thread to its id fits the id scheme the class already has.

The dangerous moment is right after a connect succeeds. If CloseDevice runs between the thread's check and its store into clientSocket, it finds nothing to close, and the thread then reads from a socket that nobody will ever close. To rule that out, CloseDevice becomes synchronized on the device. The thread publishes the new socket, and sets m_bIsConnected to true, inside a block synchronized on the same object, and only if it is still wanted. So either CloseDevice runs first and the thread sees the mismatch and closes its fresh socket, or the thread runs first and CloseDevice finds and closes the socket. A stale thread can never overwrite the socket of a newer open period, because it fails the check before storing anything.

Clearing after a connection ends follows the same idea. In a finally block, under the lock, the thread sets clientSocket to null and m_bIsConnected to false only if clientSocket is still its own socket. A newer period that has already connected keeps its socket and its connected flag. If getInputStream throws, the socket is closed and the loop tries again. Today that exception would end the thread.

clientSocket, connectThread, m_nId, m_bIsIdle and m_bIsConnected become volatile. The loop condition and IsIdle() read them outside any lock, and without that a thread could keep seeing stale values. readStream stays as it is, since it is written and read on the connect thread.

DoConnect used to start the thread only when !IsConnected(). Since m_bIsConnected was never true, the thread always started. Now that the flag is real, a stale true from a thread that is just winding down could stop a reopen from starting anything. OpenDevice only calls DoConnect when the device was idle, so DoConnect now always starts the thread, which is the same outcome as today. It also stores the thread in connectThread so that CloseDevice can interrupt it. OpenDevice still returns 1 in both branches, so what its comment says about the return value stays true.

One side effect: the interrupt from CloseDevice can land while the connect thread is inside a handler callback, because OnTreeParsed and OnNewConnection run on that thread. The socket is closed at the same moment, so the read loop ends anyway. A handler that sleeps or waits could see an InterruptedException during close. I accept this, because closing is already tearing that connection down.

The connection log text for a success keeps its format. It is built from the local socket instead of the field, but they are the same object at that point. Failures now add a short line with the planned wait. Nothing in the class reads message, so only the log grows differently. DoDisconnect still clears m_bIsConnected and calls CloseDevice. While waiting to retry, that flag is false, so DoDisconnect returns 1 there, which matches its comment.

The header comment and the comments on CloseDevice, IsValid, the fields and the connect loop describe the old give-up behaviour and the socket-only validity, so they change with the code. The class comment now describes the retry with a growing wait and the shared state flags.

A test should use a local ServerSocket. Open the device while nothing listens, then start the server after a second, and check that OnNewConnection fires once with the device id and that IsConnected() is true. Close the server and start it again, and check that a second OnNewConnection arrives. Call CloseDevice during a retry wait, check that it returns 0 and IsIdle() is true, and check that no connection arrives afterwards. Close and reopen quickly, and check that only one connection is made per open period. Also check that CloseDevice in listen mode still returns 1.

@@ -2,9 +2,11 @@
  * Connects out to a host and port as a client and turns the XML text that arrives into parsed
  * trees for a registered handler. OpenDevice starts a background thread that opens the socket and
  * then reads on that same thread, handing each tree to OnTreeParsed under the single device id.
- * When the server ends the connection, the thread reconnects, unless CloseDevice has marked the
- * device idle first. Write sends on whichever socket is current, and the fields clientSocket,
- * readStream and m_nId are shared between the caller's thread and the connect thread.
+ * When the server ends the connection, the thread reconnects at once, and when an attempt to
+ * connect fails it tries again after a wait that grows with each failure, until CloseDevice marks
+ * the device idle. Write sends on whichever socket is current. The fields clientSocket,
+ * readStream, m_nId and the state flags are shared between the caller's thread and the connect
+ * thread.
  */
 package com.jaltatia.jaexmlparser;
 
@@ -22,7 +24,18 @@
 import java.util.Locale;
 
 public class CSocketClientDevice implements IDevice {
-    private Socket clientSocket = null;
+    /**
+     * Shortest and longest wait between failed connection attempts; the wait doubles after each
+     * failure and starts again from the shortest once a connection succeeds.
+     */
+    private static final int RECONNECT_DELAY_MIN_MS = 500;
+    private static final int RECONNECT_DELAY_MAX_MS = 30000;
+
+    private volatile Socket clientSocket = null;
+    /**
+     * Connect thread of the current open period, interrupted by CloseDevice to end a retry wait.
+     */
+    private volatile Thread connectThread = null;
     /**
      * Set by the connect thread for each new connection and read by the reader running on that
      * same thread.
@@ -45,11 +58,12 @@
     private String message = "";
 
     /**
-     * Holds -1 while closed and a fresh id from CreateDeviceID while open.
-     */
-    private int m_nId = -1;
-    private boolean m_bIsIdle = true;
-    private boolean m_bIsConnected = false;
+     * Holds -1 while closed and a fresh id from CreateDeviceID while open. A connect thread stops
+     * as soon as it no longer matches the id it was started for.
+     */
+    private volatile int m_nId = -1;
+    private volatile boolean m_bIsIdle = true;
+    private volatile boolean m_bIsConnected = false;
 
     public CSocketClientDevice(String parHostIpAddress, int parPort, boolean bSocketModeConnect,
                                Context context) {
@@ -77,14 +91,20 @@
     }
 
     /**
-     * Closing the socket makes the blocked read end, so the reader loop exits. The connect thread
-     * then sees IsIdle() and stops instead of reconnecting. Returns 0 only in connect mode with a
-     * socket present.
-     */
-    public int CloseDevice() {
+     * Closing the socket makes the blocked read end, so the reader loop exits, and the interrupt
+     * cuts a retry wait short. The connect thread then sees that the device was closed and stops
+     * instead of reconnecting. Returns 0 whenever the device is open in connect mode, whether it
+     * is connected or still trying to connect.
+     */
+    public synchronized int CloseDevice() {
         if (IsValid()) {
             m_nId = -1;
             m_bIsIdle = true;
+            m_bIsConnected = false;
+            if (connectThread != null) {
+                connectThread.interrupt();
+                connectThread = null;
+            }
             if (clientSocket != null){
                 try {
                     clientSocket.close();
@@ -184,24 +204,24 @@
     }
 
     /**
-     * Valid only in connect mode once a socket exists, so CloseDevice does nothing in listen mode.
+     * Valid only in connect mode while the device is open, whether a socket exists yet or the
+     * connect thread is waiting to retry, so CloseDevice does nothing in listen mode.
      */
     private boolean IsValid() {
         if (m_bSocketModeConnect) {
-            return (clientSocket != null );
+            return !IsIdle();
         } else {
             return false;
         }
     }
 
     private int DoConnect() {
-        if (!IsConnected()) {
-
-            // SocketClientThread is used only as a Runnable inside a new Thread, and the socket is
-            // opened there, so OpenDevice returns before any connection exists.
-            Thread t = new Thread(new SocketClientThread());
-            t.start();
-        }
+        // SocketClientThread is used only as a Runnable inside a new Thread, and the socket is
+        // opened there, so OpenDevice returns before any connection exists. The thread is bound
+        // to the id of this open period, so a thread left from an earlier one stops by itself.
+        Thread t = new Thread(new SocketClientThread(m_nId));
+        connectThread = t;
+        t.start();
         return 1;
     }
 
@@ -269,34 +289,79 @@
 
     private class SocketClientThread extends Thread {
         int count = 0;
+        private final int nOwnId;
+
+        SocketClientThread(int nOwnId) {
+            this.nOwnId = nOwnId;
+        }
+
+        /**
+         * False once CloseDevice has run, even if the device was opened again since, so only the
+         * thread of the current open period keeps connecting.
+         */
+        private boolean IsStillWanted() {
+            return !IsIdle() && m_nId == nOwnId;
+        }
 
         @Override
         public void run() {
-            try {
-
-                while (true) {
-                    if (clientSocket == null) {
-                        // Blocks until connected. A failure throws an IOException, which ends the
-                        // whole thread with no retry.
-                        clientSocket = new Socket(parHostIpAddress, parPort);
-                        count++;
-                        message += "#" + count + " to " + clientSocket.getInetAddress() + ":"
-                                + clientSocket.getPort() + "\n";
-                        readStream = new DataInputStream(clientSocket.getInputStream());
-                        // Reads on this thread until the connection ends
-                        new SocketClientReadThread(clientSocket, count).run();
-                        // Clearing the field lets the next loop pass open a new connection after
-                        // the server disconnects.
-                        clientSocket = null;
-                        if (IsIdle()) {
-                            return;
+            int nDelayMs = RECONNECT_DELAY_MIN_MS;
+            while (IsStillWanted()) {
+                Socket socket;
+                try {
+                    // Blocks until connected or until the attempt fails
+                    socket = new Socket(parHostIpAddress, parPort);
+                } catch (IOException e) {
+                    message += "Connect failed, retry in " + nDelayMs + " ms: " + e.toString()
+                            + "\n";
+                    try {
+                        Thread.sleep(nDelayMs);
+                    } catch (InterruptedException ie) {
+                        // Only CloseDevice interrupts this thread
+                        return;
+                    }
+                    nDelayMs = Math.min(nDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+                    continue;
+                }
+                // Checked under the lock CloseDevice holds, so a close racing with the connect
+                // either finds this socket and closes it, or is seen here.
+                boolean bPublished = false;
+                synchronized (CSocketClientDevice.this) {
+                    if (IsStillWanted()) {
+                        clientSocket = socket;
+                        m_bIsConnected = true;
+                        bPublished = true;
+                    }
+                }
+                try {
+                    if (!bPublished) {
+                        socket.close();
+                        return;
+                    }
+                    nDelayMs = RECONNECT_DELAY_MIN_MS;
+                    count++;
+                    message += "#" + count + " to " + socket.getInetAddress() + ":"
+                            + socket.getPort() + "\n";
+                    readStream = new DataInputStream(socket.getInputStream());
+                    // Reads on this thread until the connection ends
+                    new SocketClientReadThread(socket, count).run();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    try {
+                        socket.close();
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                } finally {
+                    // Clearing the field lets the next loop pass open a new connection after
+                    // the server disconnects, unless a later open period has replaced it.
+                    synchronized (CSocketClientDevice.this) {
+                        if (clientSocket == socket) {
+                            clientSocket = null;
+                            m_bIsConnected = false;
                         }
                     }
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
             }
         }
 
